The corner radius reported for a floating action button is only right once the button has been laid out. Before that, `getRadius` answers 0, because no content bounds exist yet, and shadow code that asks early gets the radius of a point instead of a circle. We want the radius to follow the size the button is configured to have (its custom size, or its mini, normal or automatic size) for as long as it has no bounds. Once the button is laid out, the radius must stay exactly what it is today.

`getRadius` creates an empty `Rect`, passes it to the button's `getContentRect`, and returns half of whatever width it finds there. `getContentRect` also returns a boolean saying whether the view has been laid out and therefore has content bounds, and that answer is dropped. When it is false the `Rect` is left untouched, so its width is 0 and the method returns 0.0. Nothing distinguishes that from a real measurement, so a caller cannot tell that the figure means "not known yet".

The timing makes this matter. A shadow delegate is there to be consulted while a shadow is being built, and that can easily happen before the first layout pass. A radius of 0 at that point describes a shape without rounding, and if the caller keeps the value, nothing here corrects it later. I have not checked when each consumer asks, but the method should give a usable answer whenever it is asked, since the button's intended size is known from its settings long before it has bounds.

So I want two sources for the radius. When `getContentRect` returns true, the existing calculation stands, including the float division that keeps half pixels. When it returns false, I use the diameter the button is set up to have. I branch on the boolean and not on a zero width, because the boolean is the direct statement of whether bounds exist. A button laid out at zero width really has radius 0, and it should keep reporting that as it does now.

An obvious alternative is to take the measured width and subtract `shadowPadding`. I don't trust it. Before measurement the measured width is 0 as well, so it would only narrow the gap. It also mixes two records: the field's own comment says the button keeps its own copy of the shadow padding private, and the `Rect` held here is only what was last set through this adapter. If the two differ, the subtraction gives a wrong diameter. The configured size has no shadow in it, so nothing has to be subtracted. I will note on the field that the radius does not depend on it, so nobody wires the two together later.

Another option is to go by the configured size always and stop asking for the content rect. That would be simpler, but a parent can force a button to a different size, and the current answer for a laid-out button reflects the bounds it actually got. Changing that would alter results that are correct today, so the configured size is strictly a fallback.

The configured size has an order of precedence. A custom size set on the button wins, and `getCustomSize` already returns pixels, so it must not be scaled by density again. `NO_CUSTOM_SIZE` marks its absence. Otherwise `getSize` gives a size class: mini is 40dp across and normal is 56dp. The automatic class picks between them by window size, going mini when the longer side of the window is under 470dp. I read both sides from the current configuration on every call, so the result follows a rotation or a resized window without any state to invalidate.

The library does hold the two diameters as dimension resources, but those are its internals, and leaning on their names from here seems more brittle than three named constants with the dp values. The cost is that an app overriding those resources would see the fallback disagree with the button until layout, after which the real bounds take over. An app that wants another diameter has the custom size for that, and the fallback honours it. I accept that trade.

Take a normal button with no custom size on a display of density 2, asked before layout. Today the width is 0 and the answer is 0.0. With the fallback it is 56 times 2, or 112 pixels, so the radius is 56.0. At density 2.625 the diameter is 147 pixels and the radius 73.5, which is why the halving has to stay a float division here too. I round the diameter to whole pixels first, since a view cannot be a fraction of a pixel wide. A custom size of 55 gives 27.5 before layout, the same as a laid-out content width of 55 gives both now and afterwards.

For the automatic class, a 360 by 640dp window has a longer side of 640, so the button counts as normal. A 320 by 426dp window has 426, which is under the limit, so it counts as mini and yields 40dp. A longer side of exactly 470 is normal, because the comparison is strictly less than.

The rest of the adapter's behaviour is left alone. `setShadowPadding` still records the values and then pads the button by them, and the cast of `target` to the button stays inside `getRadius`, so an adapter holding something else fails there with the same class cast exception. The header comment should mention the fallback, because it is where the shadow role is explained.

Tests should pin the radius before layout for a custom size, for mini and for normal, at a density other than 1 so that a missing or doubled conversion shows. The automatic class needs windows whose longer side is 469 and 470. One more case should lay the button out at a width that differs from its configured size and check that the radius follows the actual bounds, which guards the part that must not move.

@@ -4,10 +4,13 @@
  * Object constructor given a button. The no-argument constructor, which getInstance uses, stores a
  * PublishSubject instead. setShadowPadding both records the padding in shadowPadding and applies
  * it to the button. adapt enqueues the call with a CallbackHandler and returns its d_2 wrapper
- * right away.
+ * right away. getRadius uses the button's laid-out bounds, or the size the button is configured to
+ * have while there are no such bounds.
  */
 package app.ui4;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,6 +28,15 @@
 
 public final class ShadowCallAdapter implements ShadowViewDelegate, CallAdapter {
 
+    /** Diameter of a SIZE_NORMAL button, in dp. */
+    private static final int NORMAL_SIZE_DP = 56;
+
+    /** Diameter of a SIZE_MINI button, in dp. */
+    private static final int MINI_SIZE_DP = 40;
+
+    /** A SIZE_AUTO button is mini while the longer side of the window is below this, in dp. */
+    private static final int AUTO_MINI_BELOW_DP = 470;
+
     public static ShadowCallAdapter instance;
 
     public static ShadowCallAdapter getInstance() {
@@ -40,7 +52,10 @@
 
     public final Object target;
 
-    /** The shadow padding last set (the button keeps its own copy private). */
+    /**
+     * The shadow padding last set (the button keeps its own copy private). getRadius does not read
+     * it, as the two copies may differ.
+     */
     public final android.graphics.Rect shadowPadding = new android.graphics.Rect();
 
     public ShadowCallAdapter(Object target) {
@@ -64,9 +79,14 @@
     public float getRadius() {
         // Half the button's content width (its size without the shadow padding); float division
         // keeps half pixels, so 55 gives 27.5.
-        android.graphics.Rect content = new android.graphics.Rect();
-        ((FloatingActionButton)this.target).getContentRect(content);
-        return content.width() / 2.0f;
+        final FloatingActionButton button = (FloatingActionButton)this.target;
+        final android.graphics.Rect content = new android.graphics.Rect();
+        if (button.getContentRect(content)) {
+            return content.width() / 2.0f;
+        }
+        // Not laid out yet, so content is still empty and its width would give a radius of 0. The
+        // configured size is already known and contains no shadow padding.
+        return configuredSize(button) / 2.0f;
     }
 
     @Override
@@ -100,4 +120,30 @@
         shadowPadding.set(left, top, right, bottom);
         ((FloatingActionButton)this.target).setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns the diameter in pixels that the button is set up to have, without shadow padding. It
+     * depends only on the button's settings and the window, so it is available before any layout.
+     */
+    private static int configuredSize(final FloatingActionButton button) {
+        // A custom size is already in pixels and overrides the size class.
+        final int customSize = button.getCustomSize();
+        if (customSize != FloatingActionButton.NO_CUSTOM_SIZE) {
+            return customSize;
+        }
+        final Resources resources = button.getResources();
+        final int sizeDp = isMini(button.getSize(), resources.getConfiguration())
+                ? MINI_SIZE_DP
+                : NORMAL_SIZE_DP;
+        return Math.round(sizeDp * resources.getDisplayMetrics().density);
+    }
+
+    /** Tells whether a size class means the mini button, resolving SIZE_AUTO by the window. */
+    private static boolean isMini(final int size, final Configuration configuration) {
+        if (size == FloatingActionButton.SIZE_AUTO) {
+            return Math.max(configuration.screenWidthDp, configuration.screenHeightDp)
+                    < AUTO_MINI_BELOW_DP;
+        }
+        return size == FloatingActionButton.SIZE_MINI;
+    }
 }
